When a project cannot be opened, the export contract only lets the screen learn that it failed, not why. Loading is worse: its listener hears that work started and finished, so a load that broke off looks the same as one that succeeded. Exporting can already pass on a failure text. Opening and loading should be able to do so too, so that a screen can tell the user what went wrong. Existing implementations of the contract and of its callbacks must keep compiling and working unchanged, and receivers that ignore the text must still be told that the work ended.

The export contract answers through nested callback interfaces instead of return values, so whatever a screen learns about a failure has to fit into those callbacks. For opening, Callback offers onLoaded with the Project and onFailed with no argument. For loading, Listener offers onStart and onFinish and nothing else. The comment on openProject says outright that onFailed comes with no detail, and the one on loadProject says that only onStart and onFinish are signalled.

These are two gaps of different weight. On opening, the caller at least knows that it failed, but a missing file and a damaged one arrive as the same bare call. On loading, the contract has no word for failure at all. A loader that gives up halfway can call onFinish, which reads as success, or stay silent, which leaves the listener waiting after onStart. Neither choice is honest, and the cause is the shape of the interface and not any one implementation.

Two small additions cover this. Callback gets onOpenFailed(String reason) and Listener gets onLoadFailed(String reason). A plain text is the right carrier because Sharer already hands over its export failures as a String through onFailure, so a screen can treat all three kinds of failure alike. An enum of causes would be tidier for translation, but I would have to invent a list of causes that nothing in this contract supports.

Both methods must have a default body. There are probably several classes that implement Callback and Listener, and a new abstract method would stop every one of them from compiling. The signatures of openProject and loadProject stay as they are, so implementers of Export are not forced to change either. Each interface also keeps exactly its two abstract methods. I considered separate sub-interfaces for receivers that want the text, but then an opener would have to test the type of each callback before deciding what to call, and that is easy to forget.

The default bodies need a fallback that does not lose the event. onOpenFailed calls onFailed, and onLoadFailed calls onFinish. An empty default would be dangerous: once a loader starts to report failures, an older listener that hides a progress display in onFinish would leave it on screen for good. With the fallback, that listener hears the end of the work through the method it already implements. The price is that it still takes a failed load for a finished one, but only until it overrides the new method.

Take an opening attempt on the path "/projects/missing.ibw". Under the present lines the only failing answer is onFailed(), and the text "File not found" has nowhere to go even if the opener has it. Under the new lines the opener can call onOpenFailed("File not found"). A receiver that overrides it gets that text, and one that does not gets onFailed() exactly once, as today. An opener that keeps calling onFailed() directly also gives the same result as before.

Now take a load that breaks off after it has begun. Today the most a listener can hear is onStart() and then onFinish(), which is the same sequence as for a good load. With the new method the loader calls onStart() and then onLoadFailed("Floor plan is damaged"). An overriding listener sees the failure and its text, while an older one sees onStart() and onFinish(). The rule that goes with this is that the loader calls onLoadFailed in place of onFinish, since calling both would make an older listener finish twice. I put that in the comments, along with the reminder that an override which wants the onFinish clean-up must call it itself.

The names need a little care. Calling the Listener method onFailure would match Sharer, but one class could implement both interfaces, and then its export failure handler would silently receive load failures and the fallback to onFinish would never run. Distinct names for opening and loading avoid that. A missing text is handled differently on the two sides: an opener without a cause uses onFailed, whereas Listener has no plain failure signal, so there the reason may be null and overriding listeners have to allow for it.

Two things lie beyond the contract itself. The classes that do the opening and loading have to call the new methods before any text reaches a screen, and until then behaviour stays as it is. Default methods also need Java 8 language level in the module, which is probably set but still has to be checked.

A test can pin down the fallbacks with small recording receivers. A Callback that implements only the two abstract methods should record one onFailed after onOpenFailed("x") and no onLoaded. A Listener that implements only its two should record one onFinish after onLoadFailed("x"), and the same after onLoadFailed(null). Receivers that override the new methods should record the text unchanged and no call to onFailed or onFinish.

@@ -4,6 +4,10 @@
  * loads and exports them. Export reports the outcome of opening, loading and exporting through its
  * nested Callback, Listener and Sharer interfaces rather than through return values; only
  * hasProject and getProjectObjects return a result directly.
+ *
+ * A failure can come with its cause in all three: Callback.onOpenFailed, Listener.onLoadFailed
+ * and Sharer.onFailure each take a text. The first two fall back to onFailed and onFinish, so a
+ * receiver that does not override them is still told that the work has ended.
  */
 package o;
 
@@ -89,14 +93,19 @@
         boolean hasProject(String path);
 
         /**
-         * Takes a path string and answers through Callback, either onLoaded with the Project or
-         * onFailed with no detail.
+         * Takes a path string and answers through Callback with one of three calls: onLoaded with
+         * the Project, onOpenFailed with a text that says why the path could not be opened, or
+         * onFailed when there is no cause to give.
          */
         void openProject(String path, Callback callback);
 
         /**
-         * Takes an already built Project and signals only onStart and onFinish through Listener,
-         * so no result value comes back.
+         * Takes an already built Project and signals through Listener: onStart first, then either
+         * onFinish or, when loading breaks off, onLoadFailed with a text that says why. No result
+         * value comes back in either case.
+         *
+         * onFinish alone says only that loading has ended, so an implementation that knows of a
+         * failure should report it through onLoadFailed.
          */
         void loadProject(Project project, Listener loadProjectListener);
 
@@ -114,7 +123,21 @@
         interface Callback {
             void onLoaded(Project project);
 
+            /**
+             * The project could not be opened and there is no cause to give.
+             */
             void onFailed();
+
+            /**
+             * The project could not be opened, with a text that says why. It is called in place
+             * of onFailed, not in addition to it.
+             *
+             * The default drops the text and calls onFailed, so a receiver that does not override
+             * this still learns of the failure.
+             */
+            default void onOpenFailed(String reason) {
+                onFailed();
+            }
         }
 
         interface Sharer {
@@ -128,7 +151,22 @@
         interface Listener {
             void onStart();
 
+            /**
+             * Loading has ended and no failure is reported.
+             */
             void onFinish();
+
+            /**
+             * Loading has broken off, with a text that says why, or null when the cause is not
+             * known. It is called in place of onFinish, not in addition to it.
+             *
+             * The default drops the text and calls onFinish, so a listener that does not override
+             * this still learns that loading has ended. An override that needs the clean-up done
+             * in onFinish has to call it itself.
+             */
+            default void onLoadFailed(String reason) {
+                onFinish();
+            }
         }
     }
 }
